The coupon record decides twice whether a coupon is cancelled: once when the record is created, which blanks the date, recipient, values and taxes, and again when the situation field is written. If the coupon's return code changes in between, the line contradicts itself, for example situation "02" next to a full set of amounts. The blanking rule is also repeated in every affected field, so a new field can easily miss it. A line should follow one decision, taken at creation, and the shape of a cancelled line should be readable in one place. Lines for coupons whose code does not change must stay as they are.

The record writes one line per coupon, and the coupon's return code drives two things in it. It gives the situation field, and it decides whether the date, recipient, values and taxes are written or left null. Those two uses of the same code are handled separately today, and that separation is what I want to remove.

The constructor compares the return code with "07000" and stores the answer in isCancelado. Its comment says openly that a later change to the code is not reflected. getSituacaoDoc ignores that stored answer and asks the coupon for its return code again when the line is built. So one half of the line follows the code as it was at construction, and the other half follows the code as it is at rendering.

The records are created with new RegistroC800(sat) and handed straight to addRegistro, so rendering probably happens some time after construction. I have not established that anything alters a coupon in that window, and I do not claim it happens in practice. Still, nothing in the class prevents it, and the result would be a line that is wrong on its face rather than merely out of date.

Take a coupon with return code "06000", a total of 90.00 and a discount of 10.00. At construction isCancelado is false. Suppose the code becomes "07000" before the line is built. Under the present lines the situation field is "02", while the date is still formatted and the total field still carries 90.00 plus 10.00, that is 100.00. The opposite change gives situation "00" with no date and no amounts. With one stored situation, the first case gives "00" with the date and 100.00, and the second gives "02" with the blanks that belong to it.

The second weakness is how the blanking is expressed. Eleven getters, from getDataEmissao to getValorCofinsST, open with the same test on isCancelado and return null. To know what a cancelled line looks like, a reader has to visit each of them and then match the answers against the order of the append calls. Anyone adding a value field has to remember the test, and forgetting it would compile and quietly put an amount in a cancelled line.

I therefore want the situation to be a small private type, Situacao, with three values: REGULAR, CANCELADO and INDEFINIDA. Each value holds the return code it answers to and the text that goes in the situation field, so "06000" with "00" and "07000" with "02" sit side by side. The literal "07000" then appears once in the code instead of being compared in two methods that have to agree.

INDEFINIDA covers every other return code as well as a missing one. At present such a coupon gets an empty situation and counts as not cancelled, so its date and amounts are written in full. I keep exactly that: its situation text is the empty string, and only CANCELADO selects the short form. Whether a coupon with an unknown code ought to be written at all is a separate question, and I leave it alone.

The moment of the decision needs a deliberate choice. I could resolve the situation at the start of getLinha, which would pick up late changes along with the other coupon data. I prefer the constructor, because that is where cancellation is already settled and documented. It also means a null coupon still fails on construction, as it does now, rather than later during rendering. The cost is that the situation field no longer follows a return code changed after construction. That is the one difference a caller can notice, and it is the consistency being asked for.

For the blanks, one option is to keep the getters as they are and route their values through a helper that returns null for cancelled coupons. That shortens the repetition but still leaves the rule scattered, and the helper would have to receive values that were already computed, so the coupon's amounts would be read even when they are not wanted. For a cancelled coupon the present code never touches the total or the discount, and adding them fails if either is null. I want to keep that protection.

Splitting the line in getLinha does this better. The record identifier, model, situation and number come first for every coupon. After that, CANCELADO goes to appendCamposCancelado and anything else goes to appendCamposCompletos. The getters are left with only their own formatting, and they are never called for data that a cancelled coupon should not show.

The cancelled form has to keep every position. After the four leading fields it writes five without a value, for the date, total, PIS, COFINS and recipient. Then come the equipment serial and the access key, and then six more without a value, for the discount, goods total, other expenses, ICMS and the two ST amounts. Four, five, two and six make the 17 fields that the class comment promises. The counts are plain numbers in the method, so a short comment there says which fields each one stands for.

Passing null matters as much as the count. The present getters give append a null String for a cancelled coupon, whereas the missing recipient of a live coupon gives an empty string. I do not want to assume that append treats the two alike, so appendSemValor passes a null cast to String. The cast also keeps the call on the same method if append happens to have more than one form.

Take a coupon that is "07000" from the start. Now it yields situation "02", its number, five nulls, the serial, the key and six nulls, produced by eleven separate tests. Afterwards it yields the same sequence from one method. A coupon that stays "06000" yields "00" and all its formatted values in the same order, and one with a null code yields the empty situation with full values, as before.

Tests should fix the complete line for the codes "06000", "07000", some other code and null, and count the fields in each. Another case should change the return code between construction and getLinha, in both directions, and check that situation and amounts agree. A cancelled coupon with null totals should still render. The class comment also has to be reworded, because it describes isCancelado and getters that return null, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
- * Renders one line for a SAT coupon (CupomFiscal). The situation field comes from the coupon's
- * return code. When that code is "07000", the constructor sets isCancelado, and from then on the
- * date, value, recipient and tax getters return null. The model, situation, number, equipment
- * serial and access key are still emitted. getLinha appends 17 fields in fixed order.
+ * Renders one line for a SAT coupon (CupomFiscal). The constructor settles the coupon's situation
+ * from its return code, and that one decision gives both the situation field and the form of the
+ * line. A cancelled coupon ("07000") keeps the model, situation, number, equipment serial and
+ * access key, and its date, value, recipient and tax fields are appended as null. Both forms have
+ * 17 fields in the same fixed order.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -12,14 +13,40 @@
 
 public class RegistroC800 extends Registro {
 
+	private enum Situacao {
+
+		REGULAR("06000", "00"),
+		CANCELADO("07000", "02"),
+		// Any other return code, or none at all. The situation field is empty and the coupon counts
+		// as not cancelled.
+		INDEFINIDA(null, "");
+
+		private final String codigoRetorno;
+		private final String codigoSituacao;
+
+		Situacao(String codigoRetorno, String codigoSituacao) {
+			this.codigoRetorno = codigoRetorno;
+			this.codigoSituacao = codigoSituacao;
+		}
+
+		private static Situacao deCupom(CupomFiscal sat) {
+			for(Situacao situacao : values()) {
+				if(situacao.codigoRetorno != null && situacao.codigoRetorno.equals(sat.getCodigoRetornoSat())) {
+					return situacao;
+				}
+			}
+			return INDEFINIDA;
+		}
+	}
+
 	private CupomFiscal sat;
-	private boolean isCancelado;
+	private Situacao situacao;
 
 	public RegistroC800(CupomFiscal sat){
 		this.sat = sat;
-		// Set once here, so a later change to the coupon's return code is not reflected. The null
-		// check keeps a coupon with no return code counted as not cancelled.
-		this.isCancelado = sat.getCodigoRetornoSat() != null && sat.getCodigoRetornoSat().equals("07000");
+		// Set once here, so a later change to the coupon's return code is not reflected anywhere in
+		// the line.
+		this.situacao = Situacao.deCupom(sat);
 	}
 
 	private String getModeloDoc() {
@@ -27,14 +54,7 @@
 	}
 
 	private String getSituacaoDoc() {
-		// "06000" maps to "00", "07000" maps to "02", and any other or null code gives an empty
-		// situation.
-		if(sat.getCodigoRetornoSat() != null && sat.getCodigoRetornoSat().equals("06000")){
-			return "00";
-		} else if(sat.getCodigoRetornoSat() != null && sat.getCodigoRetornoSat().equals("07000")){
-			return "02";
-		}
-		return "";
+		return situacao.codigoSituacao;
 	}
 
 	private String getnumeroEcfSAT() {
@@ -43,39 +63,24 @@
 	}
 
 	private String getDataEmissao() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarDiaMesAno(sat.getDataEmissao());
 	}
 
 	private String getValorTotalSat() {
-		if(isCancelado) {
-			return null;
-		}
 		// The total is the coupon total plus its discount; for example, 90.00 plus 10.00 gives
 		// "100.00". Both values must be non-null for add to succeed.
 		return formatarValorDuasCasas(sat.getValorTotalCupom().add(sat.getValorDesconto()));
 	}
 
 	private String getValorPis() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorPis());
 	}
 
 	private String getValorCofins() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorCofins());
 	}
 
 	private String getCpfCnpjDestinatario() {
-		if(isCancelado) {
-			return null;
-		}
 		// An explicit recipient CPF takes precedence. Otherwise the recipient entity's CPF/CNPJ is
 		// used, and with neither present the field is empty rather than null.
 		if(sat.getCpfDestinatario() != null){
@@ -95,46 +100,28 @@
 	}
 
 	private String getValorDesconto() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorDesconto());
 	}
 
 	private String getValorTotalMercadoriaServico() {
-		if(isCancelado) {
-			return null;
-		}
 		// The goods total comes from SpedHelper.getTotalMercadoriasSAT rather than from a coupon
 		// field.
 		return formatarValorDuasCasas(SpedHelper.getTotalMercadoriasSAT(sat));
 	}
 
 	private String getValorOutrasDespesas() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorOutrasDespesas());
 	}
 
 	private String getValorIcms() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorIcms());
 	}
 
 	private String getValorPisST() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorPisSt());
 	}
 
 	private String getValorCofinsST() {
-		if(isCancelado) {
-			return null;
-		}
 		return formatarValorDuasCasas(sat.getValorCofinsSt());
 	}
 
@@ -144,6 +131,15 @@
 		append(getModeloDoc());
 		append(getSituacaoDoc());
 		append(getnumeroEcfSAT());
+		if(situacao == Situacao.CANCELADO) {
+			appendCamposCancelado();
+		} else {
+			appendCamposCompletos();
+		}
+		return getLinhaResultado().toString();
+	}
+
+	private void appendCamposCompletos() {
 		append(getDataEmissao());
 		append(getValorTotalSat());
 		append(getValorPis());
@@ -157,6 +153,21 @@
 		append(getValorIcms());
 		append(getValorPisST());
 		append(getValorCofinsST());
-		return getLinhaResultado().toString();
+	}
+
+	// Must fill the same positions as appendCamposCompletos.
+	private void appendCamposCancelado() {
+		// Date, total, PIS, COFINS and recipient.
+		appendSemValor(5);
+		append(getNumeroEqSat());
+		append(getChaveECF());
+		// Discount, goods total, other expenses, ICMS, PIS ST and COFINS ST.
+		appendSemValor(6);
+	}
+
+	private void appendSemValor(int quantidade) {
+		for(int i = 0; i < quantidade; i++) {
+			append((String) null);
+		}
 	}
 }
